The scenario logger pushes warnings, errors and highlights into the Cucumber report one at a time, each with a screenshot or a placeholder line for errors and highlights. Nothing keeps track of what was reported. Someone reading a long report has to scan the whole thing to learn how many problems a scenario hit and which screenshots belong to it. Each logger should remember how many messages of each kind it reported and which screenshots it handled. It should be able to write a short overview at the end of a scenario, and callers should be able to read the same figures from code.

Today the logger has no memory. The warn, error and highlight methods each write to the log4j logger and to the scenario, then return. The only state they touch is the scenario, the logger and the driver. Error and highlight pass a derived name to tryScreenshot. That method either calls WebUtils.demoBreakPoint or writes a "[Placeholder for screenshot: ...]" line, depending on the ScenarioLogger.takeScreenshot property. Those names carry a timestamp, so they are hard to guess afterwards, and once written they are gone as far as the logger is concerned.

What I want is a per-logger tally plus a way to report it. A logger is built per scenario: the step definitions build one from the scenario, a log4j Logger and a driver that may be null. Keeping the state in instance fields is therefore the natural scope. The tally covers three int counters for warnings, errors and highlights, and a list of screenshot names. writeSummary reports the tally. Read-only getters expose the counts and an unmodifiable view of the list, so a step definition or a test can check them without parsing report text.

I considered having the report writes themselves feed a buffer, for example by wrapping scenario.write. That would also catch the plain write method, which is not a warning, error or highlight. It would also mix formatting text into what should be a simple count. Counting at the top of each public method is more direct and easier to reason about.

Where the counter goes matters. I increment before the try block in warn, error and highlight. The tally then records that the message was issued even when the log or report write throws and the method falls back to System.out. The alternative is to count only after a successful write. That would make the summary under-report exactly when something is going wrong, which is the case someone most wants to see.

For screenshots, I record the name inside tryScreenshot after the capture or the placeholder write succeeds. The entry is marked " [captured]" or " [placeholder]" so the summary shows which branch ran. If demoBreakPoint throws, the exception still propagates to the caller's catch as it does now, and nothing is recorded for that name. The list then holds only names that actually produced something in the report. Error also calls WebUtils.demoBreakPoint directly with the same name after tryScreenshot. I leave that call alone, and it is not recorded separately. It reuses the same name, so listing it would only duplicate an entry. The existing comment about deriving the name once stays true.

writeSummary builds one block of text. It starts with "\r\nSUMMARY: " followed by "<n> warning(s), <n> error(s), <n> highlight(s)". Each screenshot entry follows on its own "\r\n  screenshot: " line in the order it was recorded. The leading "\r\n" matches how warn, error and highlight prefix their report lines, so the block starts on a fresh line in the report. It writes through logger.warn and scenario.write, the same pair used everywhere else. Like warn, it falls back to System.out if either throws. Unlike the plain write method, a summary at the end of a scenario should not be able to fail the scenario it is summarising. Calling it twice is harmless: it only reads the fields and writes a second block.

Take a logger for a scenario named "My test" with the takeScreenshot property unset, then call warn("careful") and highlight("look here"). Today the report gets "WARN: careful", "HIGHLIGHT: look here" and a line "[Placeholder for screenshot: My_test_<timestamp>_look_here]", and that is all. Afterwards the warning count reads 1, the error count 0 and the highlight count 1. The screenshot list holds the single entry "My_test_<timestamp>_look_here [placeholder]". writeSummary then writes "SUMMARY: 1 warning(s), 0 error(s), 1 highlight(s)" followed by "  screenshot: My_test_<timestamp>_look_here [placeholder]".

A second case: error("Login failed!") with takeScreenshot set to "TRUE". The existing comparison ignores case, so tryScreenshot calls demoBreakPoint with "My_test_<timestamp>_Login_failed" and then records that name with " [captured]". The error count becomes 1. If the driver is null, as it is for a logger built by the pickle step definitions, the outcome depends on how demoBreakPoint handles a null driver, which I still have to check. If it throws, the message goes to System.out as today. The error is still counted, and no screenshot entry is added.

Nothing callers rely on changes. The constructor, setDriver, warn, error, highlight, write, getOwner and getScenario keep their signatures and output. The new fields add nothing to any report text unless writeSummary is called. The getter returns Collections.unmodifiableList so callers cannot edit the record behind the logger's back. The class header comment describes what the class does, so I extend it with a sentence about the tally and the summary. The new code needs java.util imports for ArrayList, Collections and List, placed in their own group after the existing ones.

A test should pin down several things. Each kind of message is counted once, and write does not count. Placeholder and captured entries carry the right suffix and keep their order. The summary text has the exact header format. A message whose report write throws is still counted. Driving it with a mock Scenario that captures written strings would make all of this easy to check.

@@ -2,7 +2,9 @@
  * Sends each message both to a log4j logger and into the Cucumber scenario report. The warn, error
  * and highlight methods fall back to printing on standard output if either write throws. Error and
  * highlight also derive a screenshot name from the scenario and the message, then either capture
- * through WebUtils or write a placeholder line, depending on configuration.
+ * through WebUtils or write a placeholder line, depending on configuration. Each logger also keeps
+ * count of its warnings, errors and highlights and of the screenshot names it handled, and
+ * writeSummary reports them in one block.
  */
 package com.github.dormevel.common;
 
@@ -14,10 +16,19 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScenarioLogger {
 	private final Scenario scenario;
 	private final Logger logger;
 	private WebDriver webDriver;
+	// Counted when the message is issued, even if writing it falls back to standard output.
+	private int warnings = 0;
+	private int errors = 0;
+	private int highlights = 0;
+	private final List<String> screenshots = new ArrayList<String>();
 
 	public ScenarioLogger(final Scenario scenario, final Logger logger, final WebDriver webDriver) {
 		this.scenario = scenario;
@@ -32,6 +43,7 @@
 	}
 
 	public void warn(final String message) {
+		warnings++;
 		try {
 			logger.warn(message);
 			scenario.write("\r\nWARN: " + message);
@@ -41,6 +53,7 @@
 	}
 
 	public void error(final String message) {
+		errors++;
 		try {
 			logger.error(message);
 			scenario.write("\r\nERROR: " + message);
@@ -71,6 +84,7 @@
 		scenario.write(s);
 	}
 	public void highlight(String message) {
+		highlights++;
 		try {
 			logger.warn(message);
 			scenario.write("\r\nHIGHLIGHT: " + message);
@@ -78,6 +92,43 @@
 			tryScreenshot(makeName(message, 20, scenario));
 		} catch (Exception e) {
 			System.out.println(message);
+		}
+	}
+
+	public int getWarningCount() {
+		return warnings;
+	}
+	public int getErrorCount() {
+		return errors;
+	}
+	public int getHighlightCount() {
+		return highlights;
+	}
+	/**
+	 * Screenshot names handled so far, in order, each marked " [captured]" or " [placeholder]".
+	 */
+	public List<String> getScreenshots() {
+		return Collections.unmodifiableList(screenshots);
+	}
+
+	/**
+	 * Writes the counts and the screenshot names as one block to the log and the report. Like warn,
+	 * it falls back to standard output if either write throws.
+	 */
+	public void writeSummary() {
+		StringBuilder summary = new StringBuilder("\r\nSUMMARY: ");
+		summary.append(warnings).append(" warning(s), ");
+		summary.append(errors).append(" error(s), ");
+		summary.append(highlights).append(" highlight(s)");
+		for (String shot : screenshots) {
+			summary.append("\r\n  screenshot: ").append(shot);
+		}
+		String text = summary.toString();
+		try {
+			logger.warn(text);
+			scenario.write(text);
+		} catch (Exception e) {
+			System.out.println(text);
 		}
 	}
 
@@ -97,10 +148,13 @@
 		// placeholder branch.
 		if ("true".equalsIgnoreCase(Sys.conf.getProperty("ScenarioLogger.takeScreenshot"))) {
 			WebUtils.demoBreakPoint(scenario, webDriver, name);
+			// Recorded only once the capture returns, so a failed capture leaves no entry.
+			screenshots.add(name + " [captured]");
 		} else {
 			String message = "[Placeholder for screenshot: " + name + "]";
 			logger.warn(message);
 			scenario.write(message);
+			screenshots.add(name + " [placeholder]");
 		}
 	}
 }
